The edit and formatting menus offer commands that the owning window cannot carry out. In a JBericht window, "Kopieren mit Nachweis", "Kopieren als FN", search and continue search are enabled but do nothing. Print fails with a ClassCastException that is only printed to the console in both JBericht and JDescZettel. The font dialog opens for every window kind, but the chosen font is applied only for a JZettel.

Each command should be enabled only where it actually works for the window kind. This should not depend on a hard-coded item position that breaks when the menu changes.

The menu class is shared by three kinds of window, and the kind string Gattung decides what each listener does. Most listeners check Gattung and cast the owner, but not all of them cover all three kinds. ycopyListener, suchListener and wsuchListener handle only JZettel and JDescZettel. mcopyListener handles only JZettel. The fontListener opens the chooser for everyone and then applies the result only for a JZettel. druckListener casts the owner to JZettel without looking at Gattung at all.

So these menu items stay enabled even where their command is a no-op or an error. The comments admit this. The mcopyListener note says the item "stays enabled but inert for JBericht". The suchListener note says both search items "do nothing" with JBericht. The druckListener note says the cast throws ClassCastException unless the owner is a JZettel. To the user these look like working commands that silently fail.

The only place where the menu tries to handle this is at the end of createEditMenu. There, for JDescZettel, it calls menu.getItem(7).setEnabled(false). The comment next to it counts the positions: undo 0, redo 1, separator 2, copy 3, paste 4, cut 5, the ycopy item 6, the mcopy item 7. The count is correct today, but it is brittle. Inserting anything above the mcopy item silently disables the wrong entry. The check also covers only one of the cases: JBericht keeps the mcopy item enabled, and nothing else is disabled for anyone.

Take a JBericht owner and the print entry as a concrete case. Today the item is enabled. Choosing it runs druckListener, the cast (JZettel) Eltern fails, and the catch prints "Problem: " followed by the exception message. Nothing is printed on paper. The same thing happens for a JDescZettel owner. For a JDescZettel owner and the mcopy entry, the item is disabled today only because it sits at index 7.

I want every item whose listener cannot act for the current kind to be disabled when it is built. That decision should use the same Gattung test the listener uses, and it should be made on the item reference, not on a menu index. One could keep the index approach and add more getItem calls, but each new index only makes the next change to the menu more dangerous. Setting the enabled state right before each item is added to the menu keeps the decision next to the item it concerns.

For the test itself I add a small private helper, istGattung, that takes an array of kind names. It returns true when Gattung matches one of them, using equalsIgnoreCase as the listeners do. I use an array rather than varargs because the file is written in an older style with raw Hashtable, and a plain array works on any Java version the file targets. It sits next to the other private helpers and is not visible to callers.

The rules follow directly from the listeners. The ycopy item, search and continue search are enabled for JZettel and JDescZettel. The mcopy item, print and the font dialog entry are enabled only for JZettel. Everything else (undo, redo, copy, paste, cut, select all, keywording, linking, adding a file, saving and the style entries) is dispatched for all three kinds and stays as it is. The getItem(7) block and its position comment go away. The mcopy item now disables itself for every kind but JZettel, which includes the JDescZettel case it already covered.

The font entry lives in createStyleMenu, so it needs its own enabled check there. For JDescZettel and JBericht the chooser currently opens, the user picks a font, and the fontListener drops the result because only the JZettel branch calls changeFont. Disabling the entry for those kinds is better than letting the user make a choice that is thrown away. The note inside fontListener about only a JZettel applying the font now also says why the item is disabled elsewhere.

druckListener also gets the same Gattung check the other listeners have, so the cast is tried only when the kind is JZettel. A disabled item should not fire in the first place. But the listener should not rely on that, and with the check it has the same shape as its siblings: an unmatched kind does nothing instead of throwing. Its comment currently describes the unchecked cast, so I rewrite it.

The comments that describe the old behaviour have to change with the code. The ycopyListener note says the command does nothing for JBericht. The mcopyListener note says the item stays enabled for JBericht. The suchListener note says both items do nothing with JBericht. Each of them now says the item is disabled instead. The Gattung field comment says any other value "skips their calls on the owner". That stays true, and I extend it to say the menus also use the kind to disable commands the owner cannot carry out.

There is one edge case. For a kind string matching none of the three names, the helper returns false everywhere. The kind-specific items then come out disabled, while the generic ones stay enabled and inert as before. Before, print with such a kind still tried the cast and could succeed if the owner happened to be a JZettel. Now it does nothing. The three windows pass "JZettel", "JDescZettel" and "JBericht" exactly, so none of them is affected.

For callers nothing in the API changes. The constructor, createEditMenu, createStyleMenu, getStilLagen, getUndoEditListener and the undoAction and redoAction fields keep their signatures. JZettel and JDescZettel still call Menue.undoAction.zurueck() after building the menus, and that still works because createEditMenu still creates both actions. The order and labels of the items stay the same, so menus built into popups and menu bars look as they did. The only difference a user sees is which entries are greyed out: in JBericht, ycopy, mcopy, search, continue search, print and the font dialog; in JDescZettel, mcopy (as before), print and the font dialog.

A test should build a JSynMenu for each kind and check the enabled state of each affected item by its label from the bundle, not by its position. For "JBericht", print and mcopy must be disabled and save must be enabled. For "JDescZettel", ycopy and search must be enabled and mcopy and print disabled. For "JZettel", all of them must be enabled. It should also check that a JBericht menu still has its items in the old order, so nothing shifted while the index logic was replaced.

@@ -43,7 +43,8 @@
 	Hashtable actions;
     /**
      * Window kind, compared case-insensitively against "JZettel", "JDescZettel" and "JBericht" by
-     * the listeners that dispatch; any other value skips their calls on the owner.
+     * the listeners that dispatch; any other value skips their calls on the owner. The menus also
+     * use it to disable the commands whose listeners cannot act for that kind of owner.
      */
     String Gattung;
     /**
@@ -117,6 +118,18 @@
     	return (Action) actions.get(name);
        }    
     /**
+     * Tells whether the window kind is one of the given kinds, compared case-insensitively like
+     * the listeners do; the menus use it to disable commands that would do nothing for the owner.
+     */
+    private boolean istGattung(String[] arten) {
+    	for (int i = 0; i < arten.length; i++) {
+    		if (Gattung.equalsIgnoreCase(arten[i])) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    /**
      * Returns a new listener on each call; all of them feed the same undo manager, so registering
      * more than one on a document records each edit more than once.
      */
@@ -167,11 +180,15 @@
 	ycopyListener ycop = new ycopyListener();
 	item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.META_MASK));
 	item.addActionListener(ycop);
+	// Only JZettel and JDescZettel can copy with a reference.
+	item.setEnabled(istGattung(new String[] {"JZettel", "JDescZettel"}));
 	menu.add(item);
 	item = new JMenuItem(messages.getString("Menu_Kopieren_als_FN"));
 	mcopyListener mcop = new mcopyListener();
 	item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.META_MASK));
 	item.addActionListener(mcop);
+	// "Kopieren als FN" kann nur der JZettel.
+	item.setEnabled(istGattung(new String[] {"JZettel"}));
 	menu.add(item);
     menu.addSeparator();
 	item = new JMenuItem(messages.getString("Menu_Alles_markieren"));
@@ -209,12 +226,15 @@
 	item.setMnemonic(KeyEvent.VK_F);
 	item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.META_MASK));
 	item.addActionListener(such);
+	// Searching reaches only JZettel and JDescZettel owners.
+	item.setEnabled(istGattung(new String[] {"JZettel", "JDescZettel"}));
 	menu.add(item);
 
 	item = new JMenuItem(messages.getString("Menu_Weitersuchen"));
 	wsuchListener wsuch = new wsuchListener();
 	item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
 	item.addActionListener(wsuch);
+	item.setEnabled(istGattung(new String[] {"JZettel", "JDescZettel"}));
 	menu.add(item);
 
     menu.addSeparator();
@@ -222,16 +242,9 @@
 	druckListener dr = new druckListener();
     item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.META_MASK));
 	item.addActionListener(dr);
-	menu.add(item);
-
-    // Eintrag 7 ist "Kopieren als FN", das nur der JZettel kann
-    if (Gattung.equalsIgnoreCase("JDescZettel")) {
-    	// The index counts separators too: undo 0, redo 1, separator 2, copy 3, paste 4, cut 5,
-    	// the ycopyListener item 6 and the mcopyListener item 7, so adding an item above it shifts
-    	// that position; for JBericht the item stays enabled, though its listener does nothing
-    	// there.
-    	menu.getItem(7).setEnabled(false);
-    }
+	// Only a JZettel can print its card.
+	item.setEnabled(istGattung(new String[] {"JZettel"}));
+	menu.add(item);
 	return menu;
     }      
     /**
@@ -259,6 +272,8 @@
     item = new JMenuItem(messages.getString("Font_Wahl"));
     fontListener son = new fontListener();
     item.addActionListener(son);
+    // The chosen font is applied only for a JZettel owner.
+    item.setEnabled(istGattung(new String[] {"JZettel"}));
     menu.add(item);
 
     // The first argument is the label and the second the point size, e.g. the "18" entry sets 18
@@ -460,7 +475,7 @@
    class ycopyListener implements ActionListener {
     	/**
     	 * Only JZettel and JDescZettel owners are handled, both with false passed to nachtragen;
-    	 * for JBericht the command does nothing.
+    	 * the item is disabled for JBericht, where the command would do nothing.
     	 */
     	public void actionPerformed(ActionEvent e) {
 	try {
@@ -480,8 +495,7 @@
 	}
     class mcopyListener implements ActionListener {
     	/**
-    	 * Only a JZettel owner reacts; the item is disabled for JDescZettel and stays enabled but
-    	 * inert for JBericht.
+    	 * Only a JZettel owner reacts; the item is disabled for every other window kind.
     	 */
     	public void actionPerformed(ActionEvent e) {
 	try {
@@ -532,7 +546,7 @@
    class suchListener implements ActionListener {
     	/**
     	 * Search and continue search reach only JZettel and JDescZettel owners; with JBericht both
-    	 * items do nothing.
+    	 * items are disabled.
     	 */
     	public void actionPerformed(ActionEvent e) {
 	try {
@@ -574,13 +588,15 @@
     */
    class druckListener implements ActionListener {
     	/**
-    	 * The cast does not check Gattung, so unless the owner is a JZettel it throws
-    	 * ClassCastException and only the message is printed.
-    	 */
-    	public void actionPerformed(ActionEvent e) {
-	try {
+    	 * Only a JZettel owner prints; the item is disabled for the other window kinds, and the
+    	 * check here keeps the cast from being tried on them.
+    	 */
+    	public void actionPerformed(ActionEvent e) {
+	try {
+		if (Gattung.equalsIgnoreCase("JZettel")) {
 		JZettel j = (JZettel) Eltern;
 		j.printCard();
+		}
 		}
 	catch (Exception ex) {
 		System.out.println("Problem: " + ex.getMessage());
@@ -597,7 +613,7 @@
 		fc.setVisible(true);
 	// The fonts are compared by reference, so a chooser returning an equal but distinct Font
 	// object still counts as a change; only a JZettel owner applies it, with false as second
-	// argument.
+	// argument, which is why the item is disabled for the other window kinds.
 	if (FeldReport.getFont() != fc.getSelectedFont()) {
 	if (Gattung.equalsIgnoreCase("JZettel")) {
 		JZettel j = (JZettel) Eltern;
